When the rent button list is primary, only the first button can be highlighted, so a screen that wants to promote another offer has to reorder its prices. Let the caller optionally say by key which button gets the highlight, and keep the first button when no key is given or none matches. A reused button must not keep highlight colours that belong to another one.

The highlight depends on the condition `isPrimary && position == 0`, so the caller decides whether a button is highlighted but not which one. The pairs already carry a key, which is what a click reports, so the key is the natural way to name the promoted offer. Reordering the list to move an offer to the front would also change the order the user sees, which is a separate decision from emphasis.

I add an optional `primaryKey` to the constructor, with `null` as its default, and place it before `onItemClickListener`. The position matters: `DetailsFragment` passes the prices and the flag, then the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter after the callback would break that call. Any caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so that probably deserves a quick search. I choose a key over an index because an index would go wrong whenever the order of the prices changes.

A small helper turns the key into a position and returns 0 when the key is `null` or matches nothing. Take the pairs ("sd", "2.99") and ("hd", "4.99") with `isPrimary` true. Today position 0, "sd", is highlighted whatever the caller prefers. With `primaryKey` set to "hd", the helper returns 1, so "hd" is highlighted and "sd" stays plain. With no key, or with "uhd", it returns 0 and "sd" is highlighted as before. If two pairs share a key, only the first match counts, so there is never more than one highlighted position. When `isPrimary` is false, the key has no effect.

The second need comes from view reuse. The current condition sets the highlight colours but has no counterpart that takes them away, so a holder bound first at position 0 and later at position 3 keeps the accent tint. A highlight that can sit anywhere in the list makes this harder to overlook. I therefore keep the button's initial tint and text colours in the holder and restore them when a highlighted holder is bound to a plain button. The `isHighlighted` flag limits the restore to that case. Writing the saved tint on every plain bind would be simpler, but assigning even a `null` tint list can disturb a tint that the button's own style applies, so holders that were never highlighted are left alone.

A test should pin down four cases: a matching key at a later position, a missing key, an unknown key, and `isPrimary` false with a key given. It should also bind one holder to the highlighted position and then to a plain one, and check that both the tint and the text colours return to their initial values. The header comment mentions position 0 as the fixed choice, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal set of rent buttons from an optional list of key/label pairs. Each pair's
  * second value fills the `R.string.rent` text, and its first value is passed to the click
- * callback. When `isPrimary` is set, the button at position 0 gets an accent tint and a `primary2`
- * text colour. A null list yields zero rows, so no holder is ever bound against it.
+ * callback. When `isPrimary` is set, one button gets an accent tint and a `primary2` text colour:
+ * the one whose key is `primaryKey`, or the one at position 0 when no key is given or none matches.
+ * A null list yields zero rows, so no holder is ever bound against it.
  */
 package com.zalberen.kinodaran.adapters
 
@@ -17,16 +18,28 @@
 
 /**
  * `data` pairs are read as (key, label): the key is reported on click and the label is shown on
- * the button.
+ * the button. `primaryKey` picks the button to highlight and only matters when `isPrimary` is set.
  */
 class RentButtonListAdapter(
     private val data: ArrayList<Pair<String, String>>?,
     private val isPrimary: Boolean,
+    private val primaryKey: String? = null,
     private val onItemClickListener: (key: String) -> Unit
 ) :
     PaginationRecyclerViewAdapter() {
 
+    // Position of the first button with `primaryKey`, or 0 when no key is given or none matches
+    private fun primaryPosition(): Int {
+        val index = primaryKey?.let { key -> data?.indexOfFirst { it.first == key } } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     inner class RentButtonListViewHolder(private val binding: ItemRentButtonBinding) : BaseVH(binding.root) {
+        // Initial colours, put back when a highlighted holder is reused for a plain button
+        private val defaultTint = binding.rentButton.backgroundTintList
+        private val defaultTextColors = binding.rentButton.textColors
+        private var isHighlighted = false
+
         fun bindItems(position: Int) {
             // A null list is skipped here as well, though `getItemCount` already reports 0 in that
             // case.
@@ -34,8 +47,15 @@
                 val item = it[position]
 
                 item?.let {
-                    // The first button is highlighted when the list is primary
-                    if (isPrimary && position == 0) {
+                    val highlight = isPrimary && position == primaryPosition()
+                    if (isHighlighted && !highlight) {
+                        binding.rentButton.backgroundTintList = defaultTint
+                        binding.rentButton.setTextColor(defaultTextColors)
+                    }
+                    isHighlighted = highlight
+
+                    // One button is highlighted when the list is primary
+                    if (highlight) {
                         binding.rentButton.backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 context,
